When the Google Maps app is not installed, tapping a wonder only shows "Street View is Not Available..." and nothing else happens. Many devices still have some other map app that could at least show where the wonder is, but the screen never offers it. Wanted: if Street View in Google Maps cannot be opened, the tapped wonder's location opens in any installed app that handles a map location, labelled with the wonder's name, with a short notice that the map is shown instead. The plain toast should remain only when no app can show the place at all.

Today onItemClick does two things. A switch on position stores a "google.streetview:cbll=..." Uri in the field streetViewUri. An ACTION_VIEW intent carrying that Uri is pinned to the Maps package with setPackage. If resolveActivity finds a handler, the activity starts. Otherwise a long toast says "Street View is Not Available...". That check is the only fallback. A device without Google Maps, or with it disabled, gets a dead end on every row, even though the coordinates in each case are ordinary latitude and longitude that any map app could show.

The cause is plain. The only Uri the code builds is in the Street View scheme, and the only app it targets is Maps. There is no second form of the location that a generic app would accept. The standard form for that on Android is a geo URI, "geo:lat,lng?q=lat,lng(label)". Sent as an unpinned ACTION_VIEW, it is picked up by whatever map or navigation app the user has.

I keep the present flow for the normal case exactly as it is. The Maps intent is still built and resolved first. When it resolves, it starts just as now, and nothing new is started. The new path is only reached in the else branch. That branch becomes a middle step: try the geo intent, and if that resolves too, start it and show a toast saying Street View is not available and the map is shown instead. Only if nothing handles the geo intent does the old toast appear, with its text unchanged. This ordering matters. The point is a fallback, not a chooser. Users with Maps installed must still land straight in Street View.

To give the fallback its location, each case needs a geo Uri alongside its Street View Uri. I considered pulling the coordinates into one string per case and deriving both Uris after the switch. That changes what happens when no case matches. Position 7, the Chichen Itza row after the ad entry, falls through the switch. Today it reuses whatever streetViewUri held from the previous tap, or null on a first tap. Deriving Uris from a shared string after the switch would turn that null into a parse of "cbll=null" and alter a path the task does not ask me to touch. So I leave every streetViewUri line as it stands. Each case gets one extra line assigning a second field, geoUri. That field is declared next to streetViewUri and behaves the same way: set in the switch, read just after it, and kept between taps. The two fields therefore always describe the same place, including in the fall-through case.

The geo Uri itself comes from a small helper that takes the "lat,lng" text and a label. It returns "geo:" + latLng + "?q=" + latLng + "(" + label + ")", with the label passed through Uri.encode. The q parameter with a parenthesised label is what makes map apps drop a named pin rather than just centring on the point. Encoding keeps the spaces in names like "Great Wall of China" from producing a malformed query. I repeat the coordinate text in each case rather than parsing it back out of streetViewUri. Reading it back would tie the fallback to the exact shape of the Street View string for no gain. Seven short literals sit right beside the ones they mirror, so a mismatch would be obvious to a reader.

A second helper starts the geo intent. It builds an ACTION_VIEW intent with no package, checks resolveActivity against getPackageManager() as the existing code does, and starts it only when something resolves. It reports whether it started anything. That boolean lets the else-if in onItemClick choose between the "showing the map instead" toast and the original one. It also keeps the ActivityNotFoundException guard that the existing comment explains, now applied to the second intent as well. The else-if also checks geoUri for null first. On a first tap of the fall-through row nothing has been assigned, and an ACTION_VIEW with no data should not be offered to arbitrary apps.

Two comments become false, and I mend them. The comment above the resolveActivity check ends with "the user gets a toast instead". It now has to say the location goes to another map app first and the toast comes only when none takes it. The class header says onItemClick "launches Maps". It should mention the fallback to any app that opens a geo location. The comment on streetViewUri remains true as written. The new field carries its own short note pointing out that it is assigned alongside streetViewUri.

Nothing outside onItemClick changes. onCreate, the analytics timing in onBackPressed and the PlaceItem list are untouched. The activity is still opened with a plain Intent from StreetViewActivity and still listed in StreetViewActivityTest, and neither depends on anything I add. No public name changes, and no imports are needed. Uri, Intent and Toast are already imported, and Uri.encode is part of the same Android Uri class.

Take a tap on position 0 on a device without Google Maps. Today streetViewUri becomes "google.streetview:cbll=40.43257,116.569833", resolveActivity returns null, and the user sees "Street View is Not Available...". With the change, geoUri becomes "geo:40.43257,116.569833?q=40.43257,116.569833(Great%20Wall%20of%20China)". If a map app is installed, it opens with a pin at the Great Wall and the toast reads "Street View is Not Available, showing the map instead...". Take position 2 on a device with Google Maps: the Street View intent resolves exactly as before, Machu Picchu opens in Street View, and the geo Uri is built but never used.

Some edge cases stay as they are on purpose. The existing position mismatch remains: the ad entry at index 3 shifts Petra and the later rows by one. Because geoUri is assigned in the same cases as streetViewUri, the fallback shows exactly the place that Street View would have shown, mismatch included. Fixing the mapping is a separate concern, and doing it here would change what Maps users get today. On a first tap of position 7, both fields are null. The geo branch is skipped and the old toast appears, as it does now when Maps is missing.

A test should pin down four things. First, with a package manager that resolves the Maps intent, only that intent is started and geoUri plays no part. Second, with Maps unresolvable but a generic ACTION_VIEW handler for geo present, the started intent has no package and a data Uri equal to the encoded geo string for the tapped case. Third, with neither resolvable, the toast text is still "Street View is Not Available...". Finally, the builder's output for a name containing spaces should be checked, so the encoding of the label inside the parentheses stays stable.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of world wonders and opens the tapped one in the Google Maps app's Street
  * View. onCreate builds the PlaceItem list, wires it to StreetViewAdapter with this activity as
  * the click listener, and records a start time. onItemClick maps a tapped position to coordinates
- * and launches Maps. onBackPressed logs the seconds spent on the screen to Firebase Analytics.
+ * and launches Maps, or, when the Maps app is missing, any other app that opens a geo location.
+ * onBackPressed logs the seconds spent on the screen to Firebase Analytics.
  */
 package com.dream.edge.technologies.live.street.panoramic.view.map.navigation.streetview;
 
@@ -31,6 +32,12 @@
      */
     private Uri streetViewUri;
 
+    /**
+     * Plain map location of the same place, assigned in the same switch cases as streetViewUri and
+     * used only when the Maps app cannot show Street View.
+     */
+    private Uri geoUri;
+
     private FirebaseAnalytics analytics;
 
     private long startTime = 0;
@@ -49,6 +56,26 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)" so a map app drops a pin named after the place; the
+     * label is encoded so names with spaces stay a valid query.
+     */
+    private static Uri buildGeoUri(String latLng, String label){
+        return Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Opens the location in any installed app that handles it and reports whether one was found.
+     */
+    private boolean openInOtherMapApp(Uri location){
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, location);
+        if(geoIntent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        startActivity(geoIntent);
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Cases 0 to 6 follow the third PlaceItem argument from onCreate, not the list index: the
@@ -56,34 +83,44 @@
         switch (position){
             case 0: //Great Wall of China
                 streetViewUri = Uri.parse("google.streetview:cbll=40.43257,116.569833");
+                geoUri = buildGeoUri("40.43257,116.569833", "Great Wall of China");
                 break;
             case 1: //The Roman Colosseum
                 streetViewUri = Uri.parse("google.streetview:cbll=41.890196,12.492063");
+                geoUri = buildGeoUri("41.890196,12.492063", "The Roman Colosseum");
                 break;
             case 2: //Machu Picchu
                 // Both coordinates are negative: south latitude and west longitude.
                 streetViewUri = Uri.parse("google.streetview:cbll=-13.163109,-72.544921");
+                geoUri = buildGeoUri("-13.163109,-72.544921", "Machu Picchu");
                 break;
             case 3: //Petra
                 streetViewUri = Uri.parse("google.streetview:cbll=30.322158,35.451623");
+                geoUri = buildGeoUri("30.322158,35.451623", "Petra");
                 break;
             case 4: //Christ the Redeemer
                 streetViewUri = Uri.parse("google.streetview:cbll=-22.951905,-43.210443");
+                geoUri = buildGeoUri("-22.951905,-43.210443", "Christ the Redeemer");
                 break;
             case 5: //Taj Mahal
                 streetViewUri = Uri.parse("google.streetview:cbll=27.1746278,78.0416659");
+                geoUri = buildGeoUri("27.1746278,78.0416659", "Taj Mahal");
                 break;
             case 6: //Chichen Itza
                 streetViewUri = Uri.parse("google.streetview:cbll=20.683486,-88.568504");
+                geoUri = buildGeoUri("20.683486,-88.568504", "Chichen Itza");
                 break;
         }
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         // Checking resolveActivity first avoids an ActivityNotFoundException when Maps cannot
-        // handle the intent; the user gets a toast instead.
+        // handle the intent; the plain location then goes to any other map app, and only when
+        // none takes it does the user get a toast instead.
         if(mapIntent.resolveActivity(getPackageManager())!= null){
             startActivity(mapIntent);
+        }else if(geoUri != null && openInOtherMapApp(geoUri)){
+            Toast.makeText(getApplicationContext(), "Street View is Not Available, showing the map instead...", Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(getApplicationContext(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
         }
